The device-id files on external storage are handled in ways that can lose or corrupt the stored id. Reading relies on `available()` and a single `read()`, which the API does not promise will return the whole file. If reading an existing file throws, the write-back then overwrites that file with whatever id was chosen, which can destroy an id that only failed to load this time. If a write fails partway, a truncated id stays on disk and can be picked up later.

Reading should take in the whole file. A file that cannot be read should be left alone. A failed write should leave no partial id behind. The returned id should not change in any normal case.

`getDeviceId` looks for an id in three places. The first is the preference under `deviceIdKey`, then the file under `systemSettingsDir`, then the copy in the PhotoBank folder. It writes the chosen value back to every place that came back empty. Both file reads follow the same pattern. They size a buffer with `fi.available()`, call `fi.read(bts)` once, ignore the return value, and turn the whole buffer into a string. For a regular file this usually works. But `read` only promises to return at least one byte, not to fill the buffer. A short read leaves zero bytes at the end of `bts`, and `new String(bts)` turns them into `\u0000` characters. That string is not empty, so it wins the priority check. It is then stored in preferences and hashed by `getDeviceIdMd5` for the callers that send it as a `deviceId` parameter.

The second weakness is how a read error is treated. When the file exists but opening or reading it throws, the catch sets `didFromPhone` (or `didFromPhoneBank`) to "". The write-back only checks whether that string is empty, so it cannot tell "no id stored here" from "an id is stored here but could not be read". It then opens a `FileOutputStream` on the file, which truncates it, and writes the current `deviceId`. These files probably exist to outlive the preferences across a reinstall. Overwriting one because of a passing read error throws away exactly the value the file is meant to keep.

The third weakness is on the write side. `fo.write` and `fo.flush` run in a try whose catch only prints the stack trace. The file was already truncated when the stream opened. A failure in the middle therefore leaves either an empty file or a prefix of the id. An empty file is harmless, because the next call sees "" and writes again. A prefix is not harmless: it is non-empty, so a later call with empty preferences would take it as the device id.

I want to keep the method's shape, priorities and return values as they are, and fix only these three paths. For reading, I drain the stream into a `ByteArrayOutputStream` until `read` returns -1, then build the string from `toByteArray()`. This needs one new standard-library import and no other helpers. It is simpler than looping until the `available()`-sized buffer is full, and it does not trust `available()` at all.

For read errors, I declare a boolean next to each `File` variable, `phoneReadFailed` and `photoBankReadFailed`. The matching catch sets it. Each write-back gains a `!…ReadFailed` condition, so a file that exists but failed to read is left untouched. I considered the other choice the code suggests, which is retrying the read once. It adds complexity and still cannot tell a permanent error from a transient one. Skipping the write is the conservative option, and if the file is truly broken, a write would most likely fail as well.

For writes, each write-back block gets a local `written` flag. It is set after `flush()` and cleared again if `close()` throws. In the finally, after the stream is closed, a file that was not fully written is deleted if it exists. The next call then takes the existing "file missing" path: it recreates an empty file, reads "", and writes again. I leave the return value of `delete()` unchecked. If deletion also fails there is nothing useful left to do, and the returned id is still correct.

An example with the read path: preferences are empty, the settings file holds "abc", and the PhotoBank file is empty. Today, if reading the settings file throws, `didFromPhone` is "". The method builds the JSON-like string from `Build` fields and the Android ID, stores it in preferences and in PhotoBank, and overwrites the settings file, so "abc" is gone. With the change, the same id is returned and written to preferences and PhotoBank, but the settings file keeps "abc". After a later reinstall it can still bring "abc" back. When the read succeeds, both versions return "abc", fill preferences and PhotoBank, and leave the settings file alone, as the existing priority comment describes.

An example with the write path: suppose writing the PhotoBank copy fails after part of `{"manufacturer":"…` has reached the disk. Today that fragment stays on disk. If preferences and the settings file are later empty, the fragment becomes the device id. With the change, the file is deleted after the failed write, so the fragment can never be read back.

Edge cases need some care. `dir` and `file` are only non-null when `isMounted` is true, and the write-back conditions still test `isMounted`, so the new delete calls never run on null. If the `FileOutputStream` constructor fails, for example because `mkdirs` failed, `fo` stays null and `written` stays false. The file then usually does not exist and `exists()` is false. If the empty placeholder created earlier does exist, deleting it is harmless. `getDeviceId` and `getDeviceIdMd5` return the same values as before whenever the old single `read()` returned the whole file. Apart from that, only what is left on disk after an error changes. I also extend the comment above the write-backs so it no longer implies that an empty read always leads to a write.

A test should pin down several things. A file with content is read completely and without trailing NUL characters. An existing file whose read throws keeps its bytes after `getDeviceId` returns. A write that throws leaves no file behind. In the all-readable case, preferences, both files and the returned id are the same as today.

@@ -19,6 +19,7 @@
 import com.cx.tools.utils.HuanjiStorage;
 import com.cx.tools.utils.PhoneInfoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,6 +120,9 @@
 		// file stay null, and both file values stay empty.
 		boolean isMounted = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		File dir = null;
+		// Set when the settings file exists but reading it fails, so the write-back below does not
+		// overwrite an id that may still be stored there.
+		boolean phoneReadFailed = false;
 		if(isMounted){
 			// Path is <external storage>/system/settings/<md5 of package name>.
 			dir = new File(Environment.getExternalStorageDirectory()+systemSettingsDir, loadPackageIdentity(context));
@@ -126,12 +130,19 @@
 				FileInputStream fi = null;
 				try {
 					fi = new FileInputStream(dir);
-					byte[] bts = new byte[fi.available()];
-					fi.read(bts);
-					didFromPhone = new String(bts);
+					// available() and a single read() are not guaranteed to return the whole file,
+					// so the stream is drained until end of file.
+					ByteArrayOutputStream bo = new ByteArrayOutputStream();
+					byte[] bts = new byte[256];
+					int len;
+					while ((len = fi.read(bts)) != -1) {
+						bo.write(bts, 0, len);
+					}
+					didFromPhone = new String(bo.toByteArray());
 				} catch (Exception e) {
 					e.printStackTrace();
 					didFromPhone = "";
+					phoneReadFailed = true;
 				} finally {
 					if (fi != null) {
 						try {
@@ -158,6 +169,8 @@
 		}
 
 		File file = null;
+		// Same meaning as phoneReadFailed, for the PhotoBank copy.
+		boolean photoBankReadFailed = false;
 		if(isMounted){
 			// Second copy of the same file name, placed in the PhotoBank subdirectory returned by
 			// HuanjiStorage.getSubDir.
@@ -166,12 +179,17 @@
 				FileInputStream fi = null;
 				try {
 					fi = new FileInputStream(file);
-					byte[] bts = new byte[fi.available()];
-					fi.read(bts);
-					didFromPhoneBank = new String(bts);
+					ByteArrayOutputStream bo = new ByteArrayOutputStream();
+					byte[] bts = new byte[256];
+					int len;
+					while ((len = fi.read(bts)) != -1) {
+						bo.write(bts, 0, len);
+					}
+					didFromPhoneBank = new String(bo.toByteArray());
 				} catch (Exception e) {
 					e.printStackTrace();
 					didFromPhoneBank = "";
+					photoBankReadFailed = true;
 				}finally {
 					if(fi!=null){
 						try {
@@ -234,12 +252,15 @@
 			SpUtil.putString(context, deviceIdKey, deviceId);
 		}
 		FileOutputStream fo = null;
-		// save to system
-		if (didFromPhone.length() == 0 && isMounted) {
+		// save to system; a file that exists but could not be read is left untouched so that an id
+		// hidden by a read error is not replaced.
+		if (didFromPhone.length() == 0 && isMounted && !phoneReadFailed) {
+			boolean written = false;
 			try {
 				fo = new FileOutputStream(dir);
 				fo.write(deviceId.getBytes());
 				fo.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -248,17 +269,25 @@
 						fo.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						written = false;
+					}
+				}
+				// A failed write may leave a truncated id behind; removing the file lets the next
+				// call treat it as missing and write it again.
+				if (!written && dir.exists()) {
+					dir.delete();
 				}
 			}
 		}
 		fo = null;
 		// save to PhotoBank
-		if (didFromPhoneBank.length() == 0 && isMounted) {
+		if (didFromPhoneBank.length() == 0 && isMounted && !photoBankReadFailed) {
+			boolean written = false;
 			try {
 				fo = new FileOutputStream(file);
 				fo.write(deviceId.getBytes());
 				fo.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -267,7 +296,11 @@
 						fo.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						written = false;
+					}
+				}
+				if (!written && file.exists()) {
+					file.delete();
 				}
 			}
 		}
